The exam result detail carries a result status code (the field comment lists rrs for unreviewed, crs for reviewed, fls for archived, and O, F and P for archived imaging, pathology and ECG results), but the class only hands out the raw string. Every screen that wants to say whether a report has been reviewed or archived would have to repeat that code table and its letter-case quirks. The entity should interpret the code itself: the review state, a display label, simple reviewed and archived checks, and the kind of exam an archive code names. The raw code must stay available, and the JSON mapping must not change.

Today `resultStatusCode` is filled by Gson from `result_status_code` and read back only through `getResultStatusCode`, which returns the string untouched. The only place that explains what the string means is the trailing comment on the field: rrs is unreviewed, crs is reviewed, fls is archived, and archived results of medical imaging, pathology and ECG use O, F and P instead. The javadoc above the field says it plainly: no method here maps it to a status. So the meaning of the code lives in a comment, and any caller that wants to act on it has to copy that comment into its own conditionals.

This is the weak spot. The entity already interprets one of its codes: `isPositive` turns `abnormalFlags` into a yes/no. The status code is the next obvious candidate, and it is harder to get right. It has two families of values: three-letter lifecycle codes and one-letter archive codes that also say which kind of exam was archived. A caller that only checks for "fls" would treat an archived imaging result, code "O", as unknown. Putting the table in one place removes that trap.

The program's exam detail screen shows the patient name, the exam number, dates, the hospital, the department, the critical value and the writing doctor. It does not read the status code yet. So nothing depends on the current behaviour beyond `getResultStatusCode` itself. I keep that getter exactly as it is and add the interpretation beside it.

I model the review state as a nested enum, `ResultStatus`, with UNREVIEWED, REVIEWED, ARCHIVED and UNKNOWN. Each value carries a Chinese label taken from the field comment: "未审核", "已审核" and "已归档", plus "未知" for the fallback, so a screen can show the state without its own text table. An enum suits this better than a pair of booleans because the states exclude each other, and a caller can switch over them. UNKNOWN exists so that `getResultStatus` never returns null. A missing key, an empty string or a code the server adds later all land there. They do not throw, and they are not silently counted as unreviewed. Treating an unrecognised code as unreviewed would be a guess. Saying we do not know is honest, and a screen can still choose to hide the badge.

The archive letters get a second nested enum, `ExamModality`, with GENERAL for "fls", IMAGING for "O", PATHOLOGY for "F" and ECG for "P". Each value holds its archive code and a label ("通用", "医学影像", "病理", "心电"). `ExamModality.fromArchiveCode` is the one place that knows the four archive codes. `ResultStatus.fromCode` reuses it to decide ARCHIVED, so the list of archive codes is written only once. `fromArchiveCode` returns null for anything that is not an archive code, including "rrs" and "crs". That is deliberate: a modality only exists for an archived result. `getArchiveModality` passes that null through, and its javadoc says so.

Matching trims the code and ignores case. The file already compares a code with `equalsIgnoreCase` in `isPositive`, and the comment writes the lifecycle codes in lower case and the archive letters in upper case. A payload that sends "CRS" or "o" most likely means the same thing. The one-letter codes do not collide with each other or with the three-letter ones when case is ignored, so loosening case costs nothing. Trimming covers stray whitespace, which a string-typed JSON field can easily carry. An empty string after trimming matches nothing and gives UNKNOWN, and for the modality it gives null.

On top of the enum I add small conveniences. `getResultStatusLabel` returns the label of the current status. `isArchived` is true only for ARCHIVED. `isReviewed` is true for REVIEWED and for ARCHIVED. The field comment lists the codes in lifecycle order, unreviewed, then reviewed, then archived, so an archived result has been through review. A screen asking "can I treat this report as reviewed" should get yes for an archived imaging result with code "O". Without this rule, every caller would have to remember to OR the two states together.

I considered a single method that returns the Chinese label straight from a switch on the raw string. It would be shorter, but it would bury the reviewed/archived distinction in text and force callers to compare labels. I also considered boolean fields filled at parse time. I rejected that because any new field would be seen by Gson and could change what this entity serializes to. Both nested enums are types, not fields, and all the new methods compute from `resultStatusCode` on demand. The set of fields Gson reads and writes is exactly what it is now, and so is every `@SerializedName` key.

The other part of the work is the review-related setters. The javadoc on `getContactPhoneNo` lists `resultPrincipalName`, `resultReviseName`, `preliminaryDate` and `resultStatusCode` among the fields without setters. That is why the status can currently change only through deserialization. To build an entity in code, for example in a test of the new status logic or when copying a result, a caller needs to set the code and the review data that goes with it. So I add `setResultStatusCode`, `setResultPrincipalName`, `setPreliminaryDate` and `setResultReviseName`, in the file's usual getter-then-setter style. Gson sets fields directly and ignores these methods, so parsing is unaffected. That javadoc then has to lose those four names from its list, or it becomes false. The field javadoc on `resultStatusCode` and the class header comment also have to mention the new interpretation instead of saying that nothing maps the code.

Some examples show the difference. With `"result_status_code": "crs"`, today the only thing a caller can get is the string "crs". Afterwards `getResultStatus` gives REVIEWED, `getResultStatusLabel` gives "已审核", `isReviewed` is true, `isArchived` is false and `getArchiveModality` is null. With `"O"`, today again only the string; afterwards the status is ARCHIVED with label "已归档", both `isReviewed` and `isArchived` are true, and the modality is IMAGING with label "医学影像". With the key missing, the field is null. `getResultStatusCode` still returns null, `getResultStatus` gives UNKNOWN, both booleans are false and the modality is null. With " rrs ", the status is UNREVIEWED and `isReviewed` is false.

Edge cases worth stating: "fls" is archived with the GENERAL modality, not null, because it is an archive code, just not modality-specific. A lower-case "f" counts as archived pathology. An unknown code such as "xyz" gives UNKNOWN and a null modality, and neither check claims it is reviewed. No method throws for any input, including null.

A test should pin the full table: each of the six codes to its status and modality, the lower- and upper-case forms, surrounding whitespace, null, empty string and an unrecognised value. It should check that `isReviewed` holds for all four archive codes and for "crs" but not for "rrs" or UNKNOWN. It should also confirm that `getResultStatusCode` still returns the raw string unchanged, whitespace included, after the new setter or after parsing. A Gson round trip of an entity with the status set should produce the same JSON keys as before, which shows the enums added nothing to the serialized form.

Nothing a current caller uses changes meaning. `isPositive`, the `has*` flags, the URLs and every existing getter return exactly what they return now. The new surface is purely additive: two nested public enums, five status methods and four setters.

@@ -4,7 +4,9 @@
  * image, report and film views. Annotated fields map snake_case JSON keys onto camel case names,
  * while name, sex, age and symptom have no annotation, so their JSON keys are the field names
  * themselves. Getters expose the parsed values, only some fields have setters, and isPositive
- * derives a single yes/no from abnormalFlags.
+ * derives a single yes/no from abnormalFlags. The review status code is interpreted by
+ * getResultStatus and getArchiveModality, which compute from the raw code on each call and add no
+ * fields to the JSON mapping.
  */
 package com.selsatra.medical.model.domain.response;
 
@@ -110,7 +112,8 @@
     @SerializedName("preliminary_date")
     private String preliminaryDate; //初审时间
     /**
-     * Kept as the raw code string; no method here maps it to a status.
+     * Kept as the raw code string and returned unchanged by getResultStatusCode. getResultStatus
+     * maps it to a ResultStatus and getArchiveModality maps the archive codes to an ExamModality.
      */
     @SerializedName("result_status_code")
     private String resultStatusCode; //检查状态/* rrs-未审核; crs-已审核; fls-已归档; 医学影像已归档为O,病理已归档为F,心电已归档为P*/
@@ -141,9 +144,8 @@
 
     /**
      * contactPhoneNo has no setter. The same holds for organizationName, clinicinfoType,
-     * studyDescription, diagnosticImpression, grossSight, serviceText, resultPrincipalName,
-     * resultReviseName, preliminaryDate and resultStatusCode, so these values change only through
-     * deserialization, not through code in this class.
+     * studyDescription, diagnosticImpression, grossSight and serviceText, so these values change
+     * only through deserialization, not through code in this class.
      */
     public String getContactPhoneNo() {
         return contactPhoneNo;
@@ -388,14 +390,26 @@
         return resultPrincipalName;
     }
 
+    public void setResultPrincipalName(String resultPrincipalName) {
+        this.resultPrincipalName = resultPrincipalName;
+    }
+
     public String getPreliminaryDate() {
         return preliminaryDate;
     }
 
+    public void setPreliminaryDate(String preliminaryDate) {
+        this.preliminaryDate = preliminaryDate;
+    }
+
     public String getResultReviseName() {
         return resultReviseName;
     }
 
+    public void setResultReviseName(String resultReviseName) {
+        this.resultReviseName = resultReviseName;
+    }
+
     public String getAuditDate() {
         return auditDate;
     }
@@ -406,6 +420,54 @@
 
     public String getResultStatusCode() {
         return resultStatusCode;
+    }
+
+    public void setResultStatusCode(String resultStatusCode) {
+        this.resultStatusCode = resultStatusCode;
+    }
+
+    /**
+     * 检查状态
+     * Maps resultStatusCode onto a ResultStatus: "rrs" gives UNREVIEWED, "crs" gives REVIEWED and
+     * the archive codes "fls", "O", "F" and "P" give ARCHIVED. The code is trimmed and compared
+     * ignoring case. A null, empty or unrecognised code gives UNKNOWN, never null.
+     */
+    public ResultStatus getResultStatus() {
+        return ResultStatus.fromCode(resultStatusCode);
+    }
+
+    /**
+     * Display text of the current status, for example "已审核" for "crs" and "未知" when the code
+     * is missing or unrecognised.
+     */
+    public String getResultStatusLabel() {
+        return getResultStatus().getLabel();
+    }
+
+    /**
+     * 已审核
+     * True for a reviewed result and for every archived one, since archiving follows review in
+     * the rrs, crs, fls order. False for unreviewed and unknown codes.
+     */
+    public boolean isReviewed() {
+        ResultStatus status = getResultStatus();
+        return status == ResultStatus.REVIEWED || status == ResultStatus.ARCHIVED;
+    }
+
+    /**
+     * 已归档
+     */
+    public boolean isArchived() {
+        return getResultStatus() == ResultStatus.ARCHIVED;
+    }
+
+    /**
+     * For an archived result, the kind of exam named by the archive code: "O" IMAGING, "F"
+     * PATHOLOGY, "P" ECG, and GENERAL for the generic "fls". Returns null when the code is not an
+     * archive code, including "rrs", "crs", null and unrecognised values.
+     */
+    public ExamModality getArchiveModality() {
+        return ExamModality.fromArchiveCode(resultStatusCode);
     }
 
     /**
@@ -420,4 +482,88 @@
         }
         return false;
     }
+
+    /**
+     * Review state of a result as given by result_status_code.
+     */
+    public enum ResultStatus {
+        UNREVIEWED("未审核"),
+        REVIEWED("已审核"),
+        ARCHIVED("已归档"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        ResultStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null; anything that is not a known code gives UNKNOWN.
+         */
+        public static ResultStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if ("rrs".equalsIgnoreCase(trimmed)) {
+                return UNREVIEWED;
+            }
+            if ("crs".equalsIgnoreCase(trimmed)) {
+                return REVIEWED;
+            }
+            if (ExamModality.fromArchiveCode(trimmed) != null) {
+                return ARCHIVED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kind of exam named by an archive status code. GENERAL stands for the generic archive code,
+     * which names no particular kind of exam.
+     */
+    public enum ExamModality {
+        GENERAL("fls", "通用"),
+        IMAGING("O", "医学影像"),
+        PATHOLOGY("F", "病理"),
+        ECG("P", "心电");
+
+        private final String archiveCode;
+        private final String label;
+
+        ExamModality(String archiveCode, String label) {
+            this.archiveCode = archiveCode;
+            this.label = label;
+        }
+
+        public String getArchiveCode() {
+            return archiveCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Trims the code and compares it ignoring case. Returns null when it is not one of the
+         * archive codes.
+         */
+        public static ExamModality fromArchiveCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ExamModality modality : values()) {
+                if (modality.archiveCode.equalsIgnoreCase(trimmed)) {
+                    return modality;
+                }
+            }
+            return null;
+        }
+    }
 }
